When a fetched user configuration has measurement data but no subscription data, `ProcessUserConfigurationAction` throws that measurement data away. It puts default values in its place, and without a local logo it uploads them, so the user's stored region type and company logo can be lost. Measurement data that arrives with the configuration should be kept, and only a missing region type or logo should be completed. A local logo should still be carried over unless the incoming one is known to be newer. If the incoming logo is used and nothing was missing, the configuration should be stored without uploading it again.

The class comment says that a configuration with both subscription data and measurement data is saved directly, and that anything else is prepared with default measurement data. "Anything else" covers two different situations. The measurement data may be absent, in which case defaults are right. It may also be present while only the subscription data is absent, and then there is nothing wrong with the measurement data at all.

`prepareAndUpdateUserConfiguration` does not distinguish the two. It always builds a fresh `UserMeasData`, sets its `userRegionType` from the app configuration or to "type2", and assigns that object to `userConfiguration.userMeasData` in both branches. It never reads what the incoming configuration held. The comment in the first branch even states that the incoming data is replaced entirely by the defaults.

The second branch makes this worse than a local slip. When there is no local logo, it sets an empty `CompanyLogo`, uploads the configuration and, as the function comment says, saves it on success. A gap in the subscription data therefore overwrites good measurement data on the remote side as well. Once that upload succeeds, a later fetch probably returns the defaults, so the loss does not repair itself.

Take an incoming configuration without subscription data, whose measurement data has the region type "type3" and a logo. The device has no local logo, and its app configuration says "type1". Today the uploaded configuration has "type1" and an empty logo. With the new behaviour `incomingUserMeasData` is kept, so the region type stays "type3", the logo stays in place, nothing is uploaded, and the configuration goes straight to `saveUserConfigAndUpdateAppPrefs`.

The fix is to start from the incoming object when there is one and from a new `UserMeasData` only when there is none. Copying selected fields from the incoming object into a fresh one would also rescue the region type and the logo, but it would silently drop every other field the type has now or gains later. Reusing the instance keeps them all without listing them.

Another option is to relax the condition in `invoke`, so that a configuration without subscription data counts as complete. I decide against it, because the class comment ties the complete path to both parts being present, and that path is not where the data is lost. The fault is in how the preparation step builds its result, so the correction belongs there. How subscription data is treated stays outside this work.

For the region type, a default is needed only if the incoming value is null or empty. The expression `incomingUserMeasData?.userRegionType.isNullOrEmpty()` is also true when the whole measurement data is null, so a fresh object always receives a region type, as it does today. The source of the default is the same: the app configuration's `configType`, or "type2" when no app configuration is loaded. The visible difference is that a region type stored remotely now wins over the one in the app configuration.

The logo needs more care, because the local copy and the incoming copy can now both be present. At present any local logo wins, which is reasonable while the incoming one is being discarded anyway. Once the incoming data is kept, handing an older local logo to `updateCompanyLogo` would probably still overwrite a newer remote one. So the local logo should win unless the incoming logo is known to be newer.

I put that test into a small private function, `isNewerLogo`. It requires both `modifiedDate` values and then asks `DateUtils.isAfter`. If either date is missing, the answer is false and the local logo is carried over, as today. This matters for the empty `CompanyLogo` that an earlier preparation may have uploaded: it probably has no modified date, and it must not push out a real logo that exists only on the device. Two equal dates should also leave the local logo in charge, because an equal date is not a later one.

Consider a local logo dated 1 March and an incoming logo dated 5 March. Today the first branch runs and passes the 1 March logo to `updateCompanyLogo`. With the new condition `isNewerLogo` returns true, the first branch is skipped, and the configuration keeps the 5 March logo. With the dates swapped, `isNewerLogo` returns false and the local logo goes to `updateCompanyLogo` as before, but now the configuration also carries its own region type.

In the other branch the empty logo is set only if no logo came in. The reason for setting it still holds, since an uploaded configuration should always contain a logo entry. I read `incomingCompanyLogo` before any default is written, because the prepared object and the incoming object can be the same instance. Reading the logo afterwards would make the placeholder look like something the server had sent.

That also decides when an upload makes sense. Until now every prepared configuration was given fresh default measurement data, which could differ from its source, so uploading was justified. If the region type and the logo were both present, there is nothing new to send, and waiting for an upload to succeed would only put the local save at risk. In that case the configuration goes directly to `saveUserConfigAndUpdateAppPrefs`, still on `Dispatchers.IO`. If either value was filled in, the upload comes first as it does now. The logo comparison in the saving step agrees with `isNewerLogo` when the incoming logo is newer, since it then calls `saveCompanyLogoLocally`, whereas with equal or missing dates it saves the configuration directly.

The public signature stays as it is, and the function still returns the instance it was given. The component that constructs the action and the sync scheduler that receives it need no adjustment. The class comment and the function comment both promise default measurement data, so they have to describe completion instead of replacement. The unused `preparedCompanyLogo` null fallback goes away too, because the local logo is already known to be non-null where it is passed on.

Tests should pin down both halves. Incoming measurement data with a region type and a logo, and no local logo, must come out unchanged without a call to `uploadUserConfiguration`. Missing measurement data without a local logo must still be uploaded with the default region type and an empty logo. A configuration lacking only the region type must keep its logo and be uploaded. With a local logo, the cases worth covering are an older, an equal, a newer and an undated incoming logo, where only the newer one may bypass `updateCompanyLogo` in the preparation step.

@@ -24,8 +24,9 @@
  * Fetches the user configuration from the remote repository and processes it.
  *
  * A configuration that has both subscription data and measurement data is saved
- * locally and applied to the app preferences. Otherwise the configuration is
- * prepared with default measurement data before it is processed further.
+ * locally and applied to the app preferences. Otherwise the measurement data that
+ * came with the configuration is kept, and only a missing region type or company
+ * logo is completed before the configuration is processed further.
  */
 class ProcessUserConfigurationAction(
     val remoteUserRepository: RemoteUserRepository,
@@ -58,46 +59,58 @@
     }
 
     /**
-     * Fills the given [userConfiguration] with default measurement data.
-     *
-     * If the locally saved configuration has a company logo, that logo is passed on to
-     * [processCompanyLogoAction]. Otherwise an empty company logo is set, the configuration
-     * is uploaded to the remote repository and, on success, saved via
-     * [saveUserConfigAndUpdateAppPrefs].
+     * Completes the measurement data of the given [userConfiguration].
+     *
+     * Measurement data that is already present is kept. Only a missing region type is set to
+     * its default value.
+     *
+     * If the locally saved configuration has a company logo and the incoming logo is not newer,
+     * the local logo is passed on to [processCompanyLogoAction]. Otherwise the incoming logo is
+     * kept, or an empty one is set if there is none. If a default had to be set, the configuration
+     * is then uploaded to the remote repository and, on success, saved via
+     * [saveUserConfigAndUpdateAppPrefs]. If nothing was missing, it is saved without an upload.
      *
      * @param userConfiguration the user configuration to be prepared
      * @return the same [userConfiguration]
      */
     suspend fun prepareAndUpdateUserConfiguration(userConfiguration: UserConfiguration): UserConfiguration {
-        val preparedCompanyLogo: CompanyLogo? = null
-        val preparedUserMeasData = UserMeasData().apply {
+        val incomingUserMeasData = userConfiguration.userMeasData
+        // These are read before any default is set, because the prepared data is the same instance
+        // as the incoming data whenever the configuration came with measurement data.
+        val incomingCompanyLogo = incomingUserMeasData?.companyLogo
+        val isRegionTypeMissing = incomingUserMeasData?.userRegionType.isNullOrEmpty()
+
+        val preparedUserMeasData = incomingUserMeasData ?: UserMeasData()
+        if (isRegionTypeMissing) {
             val appConfiguration = AppConfiguration.load(Measr.getContext())
             // This is the fallback region type when no app configuration has been saved.
-            userRegionType = if (appConfiguration != null) appConfiguration.configType else "type2"
+            preparedUserMeasData.userRegionType =
+                if (appConfiguration != null) appConfiguration.configType else "type2"
         }
 
         val localUserConfiguration: UserConfiguration? =
             localUserRepository.getLocalUserConfiguration().get()
 
-        if (localUserConfiguration != null && localUserConfiguration.userMeasData?.companyLogo != null) {
-            // The incoming measurement data is replaced entirely by the defaults. Only the local
-            // logo is carried over.
-            userConfiguration.userMeasData = preparedUserMeasData
-
-            val companyLogoToSave = localUserConfiguration.userMeasData?.companyLogo
-                ?: preparedCompanyLogo
-
-            // Keep the locally saved company logo
-            processCompanyLogoAction.updateCompanyLogo(userConfiguration, companyLogoToSave)
+        val localCompanyLogo = localUserConfiguration?.userMeasData?.companyLogo
+        userConfiguration.userMeasData = preparedUserMeasData
+
+        if (localCompanyLogo != null && !isNewerLogo(incomingCompanyLogo, localCompanyLogo)) {
+            // Keep the locally saved company logo. An incoming logo without a modified date
+            // does not replace it.
+            processCompanyLogoAction.updateCompanyLogo(userConfiguration, localCompanyLogo)
         } else {
-            // An empty logo object is set instead of null, so the uploaded configuration always
-            // contains a logo entry.
-            preparedUserMeasData.companyLogo = CompanyLogo()
-            userConfiguration.userMeasData = preparedUserMeasData
-
-            // Upload the prepared configuration and save it once the upload succeeded
-            run {
-                withContext(Dispatchers.IO) {
+            if (incomingCompanyLogo == null) {
+                // An empty logo object is set instead of null, so the uploaded configuration
+                // always contains a logo entry.
+                preparedUserMeasData.companyLogo = CompanyLogo()
+            }
+
+            withContext(Dispatchers.IO) {
+                if (!isRegionTypeMissing && incomingCompanyLogo != null) {
+                    // No default was set, so the remote configuration is already up to date
+                    saveUserConfigAndUpdateAppPrefs(userConfiguration)
+                } else {
+                    // Upload the prepared configuration and save it once the upload succeeded
                     when (val remoteResult =
                         remoteUserRepository.uploadUserConfiguration(userConfiguration)) {
                         is Ok -> {
@@ -113,6 +126,21 @@
             }
         }
         return userConfiguration
+    }
+
+    /**
+     * Checks whether the [candidateLogo] was modified after the [currentLogo].
+     *
+     * @param candidateLogo the logo that may replace the current one
+     * @param currentLogo the logo to compare with
+     * @return true only if both logos have a modified date and the candidate's date is later
+     */
+    private fun isNewerLogo(candidateLogo: CompanyLogo?, currentLogo: CompanyLogo): Boolean {
+        val candidateModifiedDate = candidateLogo?.modifiedDate
+        val currentModifiedDate = currentLogo.modifiedDate
+        // Without both dates the order is unknown, so the candidate does not count as newer.
+        return candidateModifiedDate != null && currentModifiedDate != null &&
+                DateUtils.isAfter(candidateModifiedDate, currentModifiedDate)
     }
 
     /**
